On the auto-pay fund transfer screen, a successful result of a request that the transfer fragment started itself reaches that fragment twice: once with the request code it chose, and again with a large internal number it never used. A handler that does not compare the code strictly would act on one answer two times, which is unacceptable while a transfer is being set up. Each result should arrive once, under the code its requester used. Requests started on the activity itself must keep reaching the fragment as they do today, successful results only.

The result handling in AutoPayFundTransferActivity has two delivery routes, and nothing keeps them apart. The override first calls super.onActivityResult, and then, if mCurrentFragment is an AutoPayFundTransferFragment and the result is RESULT_OK, it calls onActivityResult on that fragment with the same three arguments. The second route makes sense only if the first one has not already done the job. For one whole class of requests it has.

That class is everything started through a fragment. When a fragment calls its own startActivityForResult, the androidx fragment library does not send the fragment's number to the system. It sends a number of its own from 0x10000 upwards, remembers whom it belongs to, and translates it back when the result comes in through super. Results of launchers registered with registerForActivityResult travel in the same number range. So by the time the forwarding condition is evaluated, the fragment has had its answer, and requestCode still holds the library's number rather than the fragment's.

Take a request the fragment starts with code 101, which an older fragment library may send out as 65637, that is 0x10000 plus 101. On RESULT_OK, super hands the fragment 101, and then the present condition passes and the fragment is called again with 65637. Newer library versions pick a random number in the upper range instead, so the second code is not even predictable. With the new condition, 65637 is outside the activity's own range, the forward is skipped, and the fragment hears about the result once, as 101.

Now take a request started directly on the activity with code 7. The library has no record of it, so super delivers nothing to the fragment, and the explicit forward is the only way it can learn the outcome. Under the present lines the fragment gets 7 with RESULT_OK, and under the new ones it still does, because 7 lies between 0 and 0xffff. This is also why I do not simply delete the forward. Fragments often start a request on their host activity, and whether this one does has to be checked in the fragment itself; removing the route would silently break that case.

How much harm the duplicate does depends on the fragment's handler. If it compares the request code strictly, the stray call falls through and nothing shows. If it looks only at the result code or at the returned data, it processes the same answer twice. I would rather not let the activity rely on that. Masking the code down to its low 16 bits before forwarding is no cure either: with the older numbering it would turn a harmless stray call into an exact repeat of the first one, and with random numbers it would produce an arbitrary small code that might match a real one.

So the decision belongs in the forwarding condition, based on the only thing that tells the two kinds apart at this point, the size of the code. I put the test in a small private function with a named upper bound, because a bare 0xffff inside the condition would tell the next reader nothing. The super call stays first and unconditional, since the library needs it to answer the fragment's own requests. I do not return early before it or skip it for any range.

Cancelled results need care in the wording more than in the logic. The existing comment says they never reach the fragment, which is true of the forward but not of the screen as a whole: a cancelled request that the fragment started is still delivered by super. I leave the RESULT_OK filter alone, because widening it would send the fragment results it may not be prepared for. The comment has to say which route it speaks of, and so does the header's sentence about why mCurrentFragment is kept.

One difference could be noticed by other code. A request started directly on the activity with a code above 65535 is forwarded today and would no longer be. Older fragment libraries reject such codes outright, and small constants are the usual practice, so this is probably of no consequence, but a search for request codes used with this activity is worthwhile. AutoPayTransferFragment and AutoPayTransferTypeListFragment open this screen with a plain Intent, and that is not affected. I also assume AutoLogoutHandler passes onActivityResult on to the library, which should be confirmed.

A test should have the fragment start a request with code 101, return RESULT_OK, and assert exactly one call carrying 101. A second should start code 7 on the activity and assert one call with 7 for RESULT_OK and none for a cancelled result. The bounds deserve a pair of their own: 65535 is forwarded and 65536 is not. A cancelled request started by the fragment should still arrive once, which pins down that super remains in charge of that route.

@@ -2,7 +2,9 @@
  * Hosts AutoPayFundTransferFragment for one auto-pay transfer type given in the Id extra, and
  * titles the action bar after that type. The fragment is added only on first creation; after
  * recreation the fragment manager restores it. onAttachFragment keeps mCurrentFragment pointing at
- * the attached fragment so activity results can be forwarded to it.
+ * the attached fragment so results of requests started on the activity itself can be forwarded to
+ * it. Results of requests started through a fragment are delivered by the fragment library and are
+ * not forwarded a second time.
  */
 package com.norsavio.touchlibrary.autopay.ui.transfer
 
@@ -16,6 +18,8 @@
 import com.norsavio.touchlibrary.utils.ui.ActivityUtility
 
 class AutoPayFundTransferActivity : AutoLogoutHandler() {
+    // Receives the results of requests that were started on this activity rather than through a
+    // fragment; see onActivityResult.
     private var mCurrentFragment: Fragment? = null
     private var mAutoPayFundTransferFragment: AutoPayFundTransferFragment? = null
     private var actionBar: ActionBar? = null
@@ -55,13 +59,32 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Answers every request that was started through a fragment, using the request code that
+        // the fragment chose and whatever the result code is.
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are forwarded only for RESULT_OK; cancelled results never reach the fragment.
-        if (mCurrentFragment != null && mCurrentFragment is AutoPayFundTransferFragment &&
+
+        // Only the activity's own requests are left to forward. Forwarding the others as well would
+        // give the fragment the same result twice, the second time with the library's internal
+        // request code.
+        // Results are forwarded only for RESULT_OK; a cancelled request of the activity itself
+        // never reaches the fragment.
+        if (isActivityRequest(requestCode) &&
+            mCurrentFragment != null && mCurrentFragment is AutoPayFundTransferFragment &&
             resultCode == RESULT_OK
         ) {
             mCurrentFragment!!.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Tells whether a request was started directly on this activity.
+     *
+     * Requests started through a fragment, or through a registered result launcher, come back with
+     * a request code above [MAX_ACTIVITY_REQUEST_CODE], because the library replaces the code with
+     * one of its own.
+     */
+    private fun isActivityRequest(requestCode: Int): Boolean {
+        return requestCode in 0..MAX_ACTIVITY_REQUEST_CODE
     }
 
     override fun onAttachFragment(fragment: Fragment) {
@@ -78,6 +101,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // The fragment library numbers its own requests from 0x10000 upwards, which leaves the
+        // lower 16 bits to requests started on the activity.
+        private const val MAX_ACTIVITY_REQUEST_CODE = 0xffff
+    }
+
 
 
 
